The language stored in the app's preferences is passed whole to the Locale constructor. A plain code such as "en" works. A value that carries a region does not. For "pt-BR", "zh_TW" or the resource-qualifier form "zh-rTW", the whole string becomes the locale's language (for example "pt-br"), and the country is left empty. No resources match such a locale, so those users get the default strings instead of their regional translation. The same wrong locale also becomes the process default.

Regional values should give the matching language and country. Plain codes and anything unrecognised should behave exactly as they do now.

Today the saved language turns into a locale in two places, both with a single-argument constructor. wrapWithLocale builds the locale from getPreferenceAdapter().getLanguage(). It makes that locale the process default, sets it on the configuration and creates a configuration context from it. On SDK 25 and below, onCreate does the same with conf.setLocale(new Locale(language)) before updateConfiguration. Neither place looks inside the string.

The single-argument constructor treats its whole argument as a language code and only lowercases it. For "pt-BR" it produces a Locale whose language is "pt-br" and whose country is empty. Resource lookup then sees a language that matches no qualifier folder, not even the plain "pt" one. The result is the default resources. A string written with an underscore ("zh_TW") or in Android's qualifier style ("zh-rTW") fails the same way. It is probably common for a language picker to store regional entries for Portuguese or Chinese, so this is a realistic gap rather than a theoretical one.

The fix belongs in one shared conversion used by both call sites, so the wrapped context and the older-SDK resource update cannot disagree. I considered switching to Locale.forLanguageTag. It would handle "pt-BR", but it rejects or mangles "pt_BR" and "pt-rBR", and it changes how odd values come out. Those values currently pass through the constructor untouched. A small explicit parser keeps the change narrow. I normalise underscores to hyphens and split on the hyphen. Only when there are exactly two parts, with a non-empty language part, do I treat the second as a region. If that part is three characters starting with a lowercase "r", I drop the "r" to accept the qualifier form. The remainder must then be two letters or three digits, the two shapes a region subtag can take. Only then do I build the two-argument Locale. In every other case I fall back to new Locale(language), exactly as today.

Keeping the fallback is deliberate. "en", "", "pt-", a script-bearing value such as "zh-Hant-TW", or any other unexpected shape must still produce the same locale they produce now. That way a stored value that happens to work is never disturbed. A null language still ends in a NullPointerException, now from the replace call instead of the constructor. That is the same failure as today. Neither call site guards against it, and I am not adding a guard here.

Some examples. With "pt-BR" the present code gives language "pt-br" and an empty country. The new code gives language "pt" and country "BR", so Brazilian Portuguese resources resolve and Locale.setDefault receives the same locale. With "zh-rTW" the present code gives "zh-rtw" with no country. The new code strips the "r" and gives language "zh" and country "TW". With "en" both give language "en" and no country. With "es-419" the new code gives language "es" and country "419", since the region is three digits.

Both call sites need to change: the locale line in wrapWithLocale and the setLocale line inside the SDK 25 branch of onCreate. The header comment says the context is "configured with that language", so I will extend it to mention that a region in the stored value is honoured. The comment about the stored code becoming the process-wide default stays true. The conversion is private and static, so subclasses and anything calling getPreferenceAdapter or wrapWithLocale see no signature change. Subclasses that override attachBaseContext and call super keep getting a wrapped context, now with the correct locale.

A test should pin the parser with plain and regional values. "en" must map to language "en" with no country. "pt-BR", "pt_BR" and "pt-rBR" must each map to language "pt" and country "BR", and "es-419" to country "419". "zh-Hant-TW", "pt-" and "" must equal what new Locale gives for the same string, which guards the fallback. A further case could check that a context wrapped with a regional value reports that country in its configuration's locale.

I am not touching where the language is stored or how it is written, so existing preference values need no migration. Only their interpretation becomes correct.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities that applies a stored language setting. attachBaseContext
  * gets or creates the shared AppPreferences instance and keeps it in preferenceAdapter. It then
- * hands the framework a context configured with that language. onCreate calls the subclass's
+ * hands the framework a context configured with that language; a region in the stored value,
+ * written as "pt-BR", "pt_BR" or "pt-rBR", becomes the locale's country. onCreate calls the subclass's
  * initViews before setContentView(getLayoutId()), and on SDK 25 and below it also rewrites the
  * activity's own resource configuration.
  */
@@ -50,7 +51,7 @@
     public final Context wrapWithLocale(Context context) {
         if (context != null) {
             String language = getPreferenceAdapter().getLanguage();
-            Locale locale = new Locale(language);
+            Locale locale = localeFromLanguage(language);
             // The stored language code becomes the process-wide default locale as well as this
             // context's configuration.
             Locale.setDefault(locale);
@@ -62,6 +63,40 @@
             context = context.createConfigurationContext(conf);
         }
         return context;
+    }
+
+    // Turns the stored language value into a Locale. A bare code such as "en" is used as is. A
+    // value with a region, written as "pt-BR", "pt_BR" or in the resource qualifier form "pt-rBR",
+    // is split so the region lands in the country field; passed whole to new Locale it would
+    // become the language "pt-br", which no resources match. Anything else keeps the old handling.
+    private static Locale localeFromLanguage(String language) {
+        String[] parts = language.replace('_', '-').split("-");
+        if (parts.length != 2 || parts[0].isEmpty()) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        if (!isRegionCode(region)) {
+            return new Locale(language);
+        }
+        return new Locale(parts[0], region);
+    }
+
+    private static boolean isRegionCode(String region) {
+        if (region.length() == 2) {
+            return Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
+        }
+        if (region.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(region.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public abstract int getLayoutId();
@@ -96,7 +131,7 @@
             res = getResources();
             dm = res.getDisplayMetrics();
             conf = res.getConfiguration();
-            conf.setLocale(new Locale(language));
+            conf.setLocale(localeFromLanguage(language));
             res.updateConfiguration(conf, dm);
         }
 
